Screens can only get their action bar title and subtitle through their arguments as ready-made strings. A caller that holds a string resource id must resolve it against a Context before it builds the Bundle. Every caller also builds that Bundle by hand from the public key constants. A fragment that wants to change its own title later has to resolve resource ids itself too.

The arguments should accept string resource ids for the title and subtitle. There should be a ready way to build the action bar arguments, and the runtime setters should also take resource ids. All existing string-based arguments must behave exactly as they do today.

Today initActionBar(Bundle) reads four entries from the arguments: a title string, a subtitle string, an icon id and a home-as-up flag. The title and subtitle are read with getString and applied only when they are non-null and non-empty. A caller that wants a localised title therefore has to turn its string resource into text before the fragment exists. That means it needs a Context at the point where it builds the arguments. The fragment is the natural place to resolve the text, because it is attached by the time onCreateView calls initActionBar. Nothing in the current lines offers that.

The second gap is in how callers build these Bundles. The four key constants are public, so every caller builds the arguments by hand. The keys are easy to mix up, and the value types must match what initActionBar reads: a String for the text keys, an int for the icon and a boolean for home-as-up. A static factory on the base class gives callers one typed entry point. It also keeps the knowledge of which key holds which type in the file that reads them.

The third gap is the runtime setters. setActionBarTitle(String) and setActionBarTitleSubtitle(String, String) exist, but there is no resource-id counterpart. Every subclass that shows a translated title has to call getString itself first. That matches the same need as the arguments, so it belongs in the same change.

For the arguments I add two new keys, ACTIONBAR_TITLE_RES_KEY and ACTIONBAR_SUBTITLE_RES_KEY, next to the existing ones. I do not overload the meaning of the existing keys. Stuffing an int into ACTIONBAR_TITLE_KEY would make getString return null and log a type warning, and any saved or passed Bundle that holds a real string must keep working. Separate keys keep the old entries untouched. A fragment that never sees the new keys behaves exactly as before.

The precedence question needs a firm answer. When both the text key and the resource key are present, the plain text wins, and the resource id is consulted only when the text is missing or empty. This keeps every existing caller's result identical, even one that also starts passing a resource id. It also matches the existing rule that an empty string counts as "not set". I put the lookup in a private helper, resolveActionBarText, so title and subtitle share one rule. The helper returns the text when it is usable. Otherwise it returns getString(resId) when the stored id is non-zero, and otherwise the original (null or empty) text. initActionBar then runs its unchanged null-and-empty checks on the result. The icon and home-as-up lines in initActionBar stay as they are.

Here are two concrete cases. Take arguments that hold only ACTIONBAR_TITLE_RES_KEY with a non-zero string id. Today getString(ACTIONBAR_TITLE_KEY) returns null, the title check fails, and the title stays whatever the activity had. With the new helper, the text is null, the id is non-zero, so the title becomes the resolved resource string and is applied. Now take arguments that hold ACTIONBAR_TITLE_KEY set to "Trips" and also a title resource id. The helper returns "Trips", so the action bar shows "Trips", the same as today.

The edge cases follow the existing conventions. A resource id of 0, or a missing resource key, reads as 0 from getInt and is skipped, just as the icon id 0 is skipped today. Null arguments still skip everything, because the helper is only called inside the existing null check. getString(int) on the Fragment needs the fragment to be attached. initActionBar is reached from onCreateView, where it is attached. A subclass that calls initActionBar(Bundle) while detached would already fail in getActionBar(), so I add no new failure mode there. An id that does not name a string resource throws from getString. I consider that correct, since it is a programming error and silently ignoring it would hide a wrong id.

For building Bundles I add two static overloads of createActionBarArguments. One takes the title and subtitle as Strings and the other takes them as string resource ids. Both take the icon id and the home-as-up flag. Each puts all four values under the matching keys. I do not skip null or zero values when writing. initActionBar already treats a null or empty string, a 0 id and a false flag exactly like a missing entry, so writing them changes nothing and keeps the factory simple. The two overloads cannot be confused at a call site. A null literal can only bind to the String version, and an int literal only to the resource version. The icon and home-as-up writes are shared in a small private static helper, so the two factories stay in step.

I thought about a single factory that takes both texts and ids. That would push the precedence rule onto every caller and make call sites noisy. Two focused overloads say what the caller means. A caller that really wants both can still put the extra key into the returned Bundle by hand, because the key constants stay public.

For the runtime setters I add setActionBarTitle(int) and setActionBarTitleSubtitle(int, int). I deliberately do not forward to ActionBar.setTitle(int). Depending on which ActionBar implementation the activity uses, an id of 0 may throw a resource-not-found error instead of clearing the text. Instead I resolve the id myself with getString when it is non-zero, and pass null for 0. Then I call the existing String setters. This keeps the documented behaviour of those setters, which apply their values as given, so 0 clears the text just as null does for the String versions. The String setters and their existing callers are unaffected. The overloads differ in parameter type, and a null argument cannot bind to an int parameter, so no existing call becomes ambiguous.

Two comments have to change with this. The Javadoc on the key constants says a missing or empty value leaves that part of the action bar unchanged. That is no longer the whole story for title and subtitle, which now fall back to the resource keys, so I extend it. The class header lists the helpers, and it should mention that action bar text can come from string resources and that static helpers build the arguments Bundle. The comment above setActionBarTilleSubtitleIcon about applying null or empty values as given stays true for the String setters. I place the new int setters so that this remark is not misread as covering them, and I give them their own short Javadoc.

A test should pin down several things. A Bundle with only a title resource id sets the resolved title. A Bundle with both a non-empty title and a title resource id keeps the text. A Bundle with an empty title string and a resource id uses the resource. A resource id of 0 leaves the title untouched. The same four cases apply to the subtitle. For the factories, the String overload should round-trip through initActionBar to the same action bar state as a hand-built Bundle with the same values. Passing null texts, icon 0 and false should leave the action bar unchanged. For the setters, setActionBarTitle(0) should clear the title rather than throw.

No new imports are needed, since Bundle is already imported and getString is inherited from the support Fragment. The existing key values, the String setters and the onCreateView order are all left as they are. Callers that override initActionBar() with no arguments, or call the String setters, see no difference.

@@ -5,8 +5,9 @@
  * created in onCreate with double-checked locking and reachable through getHandler and
  * getHandlerOrNull. Configuration changes are passed to overridable portrait, landscape and
  * general hooks, low memory goes to its own hook, and the home action goes back through the
- * activity. Helpers cover action bar text, keyboard control, child fragment lookup and analytics
- * page tracking.
+ * activity. Helpers cover action bar text (plain or from string resources), keyboard control,
+ * child fragment lookup and analytics page tracking, and static helpers build the Bundle that
+ * the action bar setup reads.
  */
 package com.welderel.ui.fragments;
 
@@ -40,12 +41,19 @@
 
     /**
      * Argument Bundle keys read by initActionBar; a missing or empty value leaves that part of the
-     * action bar unchanged.
+     * action bar unchanged, except that the title and subtitle first fall back to the resource
+     * keys below.
      */
     public static final String ACTIONBAR_TITLE_KEY = "actionbar_title_key";
     public static final String ACTIONBAR_SUBTITLE_KEY = "actionbar_subtitle_key";
     public static final String ACTIONBAR_ICON_KEY = "actionbar_icon_key";
     public static final String ACTIONBAR_HOME_AS_UP_ENABLED = "actionbar_home_as_up_enabled";
+    /**
+     * String resource ids used by initActionBar for the title and subtitle when the matching text
+     * key above is missing or empty; 0 or a missing entry means no resource.
+     */
+    public static final String ACTIONBAR_TITLE_RES_KEY = "actionbar_title_res_key";
+    public static final String ACTIONBAR_SUBTITLE_RES_KEY = "actionbar_subtitle_res_key";
     protected static final long SYNC_ANIMATION_DURATION = 500;
 
     /**
@@ -161,8 +169,9 @@
 	
 	protected void initActionBar(Bundle arguments) {
 		if(arguments != null) {
-			String title = arguments.getString(ACTIONBAR_TITLE_KEY);
-			String subtitle = arguments.getString(ACTIONBAR_SUBTITLE_KEY);
+			// Plain text wins; the resource id is only read when the text is missing or empty.
+			String title = resolveActionBarText(arguments, ACTIONBAR_TITLE_KEY, ACTIONBAR_TITLE_RES_KEY);
+			String subtitle = resolveActionBarText(arguments, ACTIONBAR_SUBTITLE_KEY, ACTIONBAR_SUBTITLE_RES_KEY);
 			// Missing icon and home-as-up entries read as 0 and false and are skipped.
 			int iconId = arguments.getInt(ACTIONBAR_ICON_KEY);
 			boolean homeAsUpEnabled = arguments.getBoolean(ACTIONBAR_HOME_AS_UP_ENABLED);
@@ -182,6 +191,51 @@
     	initActionBar(getArguments());	
 	}
 
+    /**
+     * Returns the text under textKey when it is present and not empty, otherwise the string
+     * resource under resKey when that id is not 0, otherwise the text as read (null or empty).
+     */
+    private String resolveActionBarText(Bundle arguments, String textKey, String resKey) {
+        String text = arguments.getString(textKey);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        int resId = arguments.getInt(resKey);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return text;
+    }
+
+    /**
+     * Builds an arguments Bundle for initActionBar from plain text. Null or empty text, an iconId
+     * of 0 and a false homeAsUpEnabled leave that part of the action bar unchanged.
+     */
+    public static Bundle createActionBarArguments(String title, String subtitle, int iconId, boolean homeAsUpEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ACTIONBAR_TITLE_KEY, title);
+        arguments.putString(ACTIONBAR_SUBTITLE_KEY, subtitle);
+        putActionBarIconAndHomeAsUp(arguments, iconId, homeAsUpEnabled);
+        return arguments;
+    }
+
+    /**
+     * Builds an arguments Bundle for initActionBar from string resource ids, resolved when the
+     * fragment sets up its action bar. An id of 0 leaves that part of the action bar unchanged.
+     */
+    public static Bundle createActionBarArguments(int titleResId, int subtitleResId, int iconId, boolean homeAsUpEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ACTIONBAR_TITLE_RES_KEY, titleResId);
+        arguments.putInt(ACTIONBAR_SUBTITLE_RES_KEY, subtitleResId);
+        putActionBarIconAndHomeAsUp(arguments, iconId, homeAsUpEnabled);
+        return arguments;
+    }
+
+    private static void putActionBarIconAndHomeAsUp(Bundle arguments, int iconId, boolean homeAsUpEnabled) {
+        arguments.putInt(ACTIONBAR_ICON_KEY, iconId);
+        arguments.putBoolean(ACTIONBAR_HOME_AS_UP_ENABLED, homeAsUpEnabled);
+    }
+
     protected void initListeners() {
     }
 
@@ -206,6 +260,13 @@
 	public void setActionBarTitle(String title) {
 		getActionBar().setTitle(title);
 	}
+
+	/**
+	 * Sets the title from a string resource; an id of 0 clears the title.
+	 */
+	public void setActionBarTitle(int titleResId) {
+		setActionBarTitle(titleResId != 0 ? getString(titleResId) : null);
+	}
 	
 	/**
 	 * Unlike initActionBar, these setters apply null or empty values as given.
@@ -221,6 +282,14 @@
 		ActionBar bar = getActionBar();
 		bar.setTitle(title);
 		bar.setSubtitle(subtitle);		
+	}
+
+	/**
+	 * Sets the title and subtitle from string resources; an id of 0 clears that text.
+	 */
+	public void setActionBarTitleSubtitle(int titleResId, int subtitleResId) {
+		setActionBarTitleSubtitle(titleResId != 0 ? getString(titleResId) : null,
+				subtitleResId != 0 ? getString(subtitleResId) : null);
 	}
 
 	public ActionBar getActionBar() {
